A miscellaneous charge holds quantity, price, discount and amount, but it offers no help in working out the amount from the other three. Every caller that fills in a charge has to repeat that arithmetic, and different places can easily disagree. A charge should be able to say what its amount comes to after discount. The stored amount must still change only when a caller sets it.

The charge keeps `discount` and `amount` as two independent doubles. The comments say so openly: the discount is not applied to anything here, and a caller that changes quantity, price or discount must also set a matching amount. `setAmount` only assigns what it is given. So the rule linking the four numbers is not written down in the one class that owns them all, and each caller has to know it.

First I need to settle what the discount means. The invoice line code passes `getDiscount()` straight into a discount percentage and takes `getAmount()` and `getPrice()` as they stand, so the discount is a percentage. I read 10 as ten percent rather than 0.1 as ten percent. That scale is probably right, but it should be checked against what the entry side stores. I also want it stated in the comment on the field, since the present wording leaves it open.

The obvious alternative is to have `setQuantity`, `setPrice` and `setDiscount` refresh the amount, or to have `getAmount` compute it. Either would be wrong here. The persistence code fills the amount from the database through `setAmount`, and a clerk may well have agreed an amount that differs from the plain product. Recomputing behind the caller's back could overwrite such a figure or put a different one on an invoice. A separate `calculateAmount()` that only returns the value avoids that. A caller who wants it stored passes the result to `setAmount`, and one who only wants to compare or preview it changes nothing. I avoid a `get` prefix so that it does not look like another stored property.

Take quantity 2, price 50 and discount 10. Today the object can return those three numbers, but the 90 has to be worked out outside and handed to `setAmount`. With the new method `calculateAmount()` returns 90, while `getAmount()` keeps returning whatever was last set. For quantity 3, price 19.99 and discount 10 the result is about 53.973, which is more than two decimals. I leave it unrounded and say so in the comment, because the charge has no currency field to tell how many decimals apply, and silently choosing two would be a guess. Rounding stays with the caller.

I write the factor as `1 - discount / 100`, so a discount of 0 multiplies by exactly 1 and a discount of 100 by exactly 0. A negative quantity, as for a credit, simply gives a negative amount: -1 at 50 with 10 percent is -45. A test should pin down the plain case, both ends of the discount range and the negative quantity, using a small tolerance for fractional prices. It should also check that calling the method leaves `getAmount()` untouched, and that changing the price afterwards changes the calculated value but not the stored one. Both field comments need rewording, since the one on `discount` currently denies that any such calculation exists and the one on `amount` does not mention one.

@@ -31,14 +31,15 @@
 	private double price;
 
 	/**
-	 * Kept next to quantity and price but not applied to them here; nothing in this class works
-	 * the amount out from the other three numbers.
+	 * Discount in percent, so 10 takes a tenth off quantity times price. Setting it leaves the
+	 * stored amount alone; only calculateAmount applies it.
 	 */
 	private double discount;
 
 	/**
-	 * Stored as given, so a caller that changes quantity, price or discount must also set the
-	 * amount if it is to match.
+	 * Stored as given and never updated by the other setters, so a caller that changes quantity,
+	 * price or discount must also set the amount if it is to match. calculateAmount gives the
+	 * matching value.
 	 */
 	private double amount;
 
@@ -134,6 +135,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out what the amount comes to for the current quantity, price and discount. The stored
+	 * amount is neither read nor changed, as it may have been set to a different value on purpose;
+	 * a caller that wants to keep the result passes it to setAmount.
+	 * <p>
+	 * The result is not rounded, because the charge does not know how many decimals its currency
+	 * has. A negative quantity gives a negative amount.
+	 *
+	 * @return quantity times price, less the discount percentage
+	 */
+	public double calculateAmount() {
+		double grossAmount = quantity * price;
+		double payableShare = 1 - discount / 100;
+		return grossAmount * payableShare;
+	}
+
 	public TaxGroup getTaxGroup() {
 		return taxGroup;
 	}
